Templates that show query results page by page get every matching object from getResult() and have to cut out the wanted window themselves. Worse, when prefill attributes are set, attributes are prefilled for every match, including the ones the page throws away. The query should let the caller say where the result starts and how many objects it holds at most. Only that window should be returned and prefilled. Without these settings, behaviour must stay exactly as it is today, and getCount() must keep counting all matches so page navigation can still be computed.

Today getResult() asks the datasource for everything. It calls datasource.getResult() when no sortBy is set, and datasource.getResult(0, -1, sortBy, sortOrder) otherwise. It then builds a Vector from the rows, keeping Resolvables and wrapping ElbedorContentObjects. Any other row object is dropped. If prefillAttributes is non-empty, the whole list goes to ElbedorContentFactory.prefillContentObjects. A template that shows ten objects per page still receives all matches, and all of them are prefilled.

The obvious idea is to pass a real start and count to the four-argument datasource.getResult, since the 0 and -1 already sit there. I decide against it for two reasons. First, that call is only used when sortBy is set, and I would rather not rely on what the datasource does with an empty sort attribute. Second, the loop drops rows that are neither Resolvable nor ElbedorContentObject. Paging at the datasource would therefore count rows the caller never sees, and a page could come back short or shifted. Cutting the window out of the already filtered list keeps the offsets in terms of objects the caller actually gets.

The window is applied right before the prefill block. That placement gives most of the real saving, because prefilling is the expensive part and now only runs for the objects handed back.

Two new fields, start and maxResults, hold the settings, with setters and getters. I use setStart/getStart and setMaxResults/getMaxResults, and deliberately avoid "count": getCount() already means the number of matches in the datasource, and it must stay that way so templates can work out how many pages exist. The defaults are start 0 and maxResults -1, the same "no limit" convention the existing -1 argument uses. With those defaults the slicing condition (start > 0 || maxResults >= 0) is false, so the current result list is returned untouched. reset() also has to put both fields back to their defaults, otherwise a pooled query would carry a page window into the next use.

Edge cases follow. setStart clamps negatives to 0. A start beyond the list size gives an empty list rather than an exception, because from is Math.min(start, size). A maxResults of 0 yields an empty list, and any negative value means unlimited. To avoid int overflow when someone passes Integer.MAX_VALUE, I compare maxResults against size - from instead of adding first. The slice is copied into a new Vector, so callers keep getting an independent Vector as before, not a view backed by the full list. If the datasource throws DatasourceNotAvailableException, the method still returns null as it does now.

One caveat belongs in the javadoc rather than the code. Without sortBy, the order comes from the datasource's plain getResult(). Paging over that order is only as stable as the datasource makes it, so templates that page should set sortBy. I am not changing sortBy's behaviour.

Take 25 matching objects, all Resolvable. Today, with setStart(10) unavailable, the caller gets all 25, and all 25 are prefilled when prefill attributes are set. With start 10 and maxResults 10, from is 10 and to is 20, so objects 10 through 19 come back and only those ten are prefilled. With start 20 and maxResults 10, size - from is 5, which is less than 10 is false for the guard, so to becomes 25 and five objects come back. With start 30, from is clamped to 25 and the result is empty. getCount() returns 25 in every case.

Tests should cover the default (full list, identical to today), a middle window, a window running past the end, start beyond the size, maxResults 0, and a negative start being treated as 0. They should check that only the windowed objects reach prefilling, that reset() restores start 0 and maxResults -1, and that getCount() ignores both settings.

@@ -45,6 +45,8 @@
     private int sortOrder = Datasource.SORT_ASCENDING;
     private String sortBy;
     private Date versionDate;
+    private int start = 0;
+    private int maxResults = -1;
 
     /**
      * Map of named subrules. put does not store the given value as is: it wraps it in a
@@ -196,6 +198,40 @@
      */
     public String getSortBy() {
         return sortBy;
+    }
+
+    /**
+     * Set the index of the first object that {@link #getResult()} delivers.
+     * Negative values are treated as 0. Paging should be combined with sortBy
+     * to get a stable order.
+     * @param start index of the first delivered object
+     */
+    public void setStart(int start) {
+        this.start = Math.max(start, 0);
+    }
+
+    /**
+     * @return Returns the index of the first object delivered by {@link #getResult()}.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Set the maximum number of objects that {@link #getResult()} delivers.
+     * A negative value removes the limit. {@link #getCount()} is not affected
+     * and still counts all matching objects.
+     * @param maxResults maximum number of delivered objects
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return Returns the maximum number of delivered objects, or a negative value if unlimited.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -300,6 +336,14 @@
                 } else if (rowObject instanceof ElbedorContentObject) {
                     result.add(new ResolvableElbedorContentObject((ElbedorContentObject) rowObject));
                 }
+            }
+            // apply the requested window before prefilling, so only the delivered objects are prefilled
+            if (start > 0 || maxResults >= 0) {
+                int size = result.size();
+                int from = Math.min(start, size);
+                int to = (maxResults >= 0 && maxResults < size - from) ? from + maxResults : size;
+
+                result = new Vector(result.subList(from, to));
             }
             // check whether prefilling of attributes is desired
             if (prefillAttributes != null && prefillAttributes.length > 0) {
@@ -339,6 +383,8 @@
         versionDate = null;
         sortBy = null;
         sortOrder = Datasource.SORT_ASCENDING;
+        start = 0;
+        maxResults = -1;
     }
 
     /* (non-Javadoc)
